Uploading logs from the about screen goes ahead even when the log folder exists but holds no files. The user then waits for an empty archive to be zipped and uploaded. An empty or unreadable log folder should be reported as having no log files, just like a missing one.

Right now `invoke` only checks whether `getExternalFilesDir("log")` returned null. If it returned a folder, the code builds the zip name, zips the folder, sends code 1 and queues an `UploadLogTask`. `getExternalFilesDir` normally creates the directory when storage is available, so "not null" says almost nothing about whether logs exist. Take a freshly installed app, or one whose log folder was cleared. The user taps upload, sees "创建zip文件成功", and then an empty archive such as 42_Ann_1000.zip goes up. That wastes the user's wait and the upload, and it leaves a useless zip in the parent folder.

The flow already has a "no logs" outcome: code 998 with "没有日志文件". The cleanest fix is to feed the empty case into that same branch. I don't want a new code, because `LogUploadCallback` probably only knows the existing codes and the 998 path already ends the dialog correctly. I'll list the folder once, right after fetching it. The branch then runs only when `listFiles()` gives a non-null array with at least one entry. `listFiles()` returns null when the path cannot be read as a directory, and I treat that as "no logs" too. This keeps the condition to one expression and leaves the zip, naming and upload code unchanged.

One edge case: a folder that contains only empty subfolders still counts as having entries and is uploaded. That matches today's behaviour and seems rare enough to leave alone. Two comments describe when 998 is sent, the file header and the note above the null check. Both must now mention the empty folder. A test should cover three cases: an empty log folder gives exactly the pairs (0, "开始准备上传") and (998, "没有日志文件") and creates no zip; a null folder still gives 998; a folder with files still gives 0 then 1 and queues an upload.

Example: a log folder that exists with no files currently yields 0, then 1, then an upload of null_null_1000.zip for a logged-out user. With the new check it yields 0 then 998, and no archive is written. A folder with two log files yields 0 and 1 and an upload under both versions.

@@ -2,8 +2,9 @@
  * Zips the app's external log folder and starts a background upload of the archive from the about
  * screen, reporting each stage to a LogUploadCallback built around the activity and a loading
  * dialog. invoke shows the dialog first, then sends (code, message) pairs: 0 before any work, 1
- * once the zip exists, 998 when the log folder is unavailable, and 999 with the exception text
- * when zipping or starting the upload throws. The upload runs as an UploadLogTask on AsyncTask's
+ * once the zip exists, 998 when the log folder is unavailable or holds no files, and 999 with the
+ * exception text when zipping or starting the upload throws. The upload runs as an UploadLogTask
+ * on AsyncTask's
  * shared thread pool, with an UploadListener wrapping the same callback.
  */
 package app.mine.settings;
@@ -49,10 +50,13 @@
         File filesDir = aboutUsActivity.getExternalFilesDir("");
         com.blankj.utilcode.util.LogUtils.a(new Object[]{filesDir != null ? filesDir.listFiles() : null});
         logUploadCallback.invoke(new Pair<>(0, "开始准备上传"));
-        // getExternalFilesDir returns null when shared storage is unavailable; that case skips
-        // straight to code 998.
+        // getExternalFilesDir returns null when shared storage is unavailable, and the log folder
+        // can exist without holding any files; both cases skip straight to code 998 instead of
+        // zipping and uploading an empty archive.
         File externalFilesDir = aboutUsActivity.getExternalFilesDir("log");
-        if (externalFilesDir != null) {
+        // listFiles returns null when the folder cannot be read, which counts as having no logs.
+        File[] logFiles = externalFilesDir != null ? externalFilesDir.listFiles() : null;
+        if (logFiles != null && logFiles.length > 0) {
             File file = new File(externalFilesDir.getAbsolutePath());
             LoginUserInfoBean loginUserInfo = LoginManager.UserInfoStore.getInstance().getLoginUserInfo();
             UserInfoBean userInfo = loginUserInfo != null ? loginUserInfo.getUserInfo() : null;
